Several checks in the study circle tests would pass even if the behaviour they describe never happened. The like test only checks the like images after the click, so a row that always shows img2 would pass. The profile test treats any non-null image as proof that the profile extra was applied, which a drawable set in the layout would also satisfy. The form test checks that posting finishes the activity without first checking that it was not already finishing. Each of these checks should fail when the described behaviour is missing, so the tests guard what their comments claim.

The file drives the study circle feed through Robolectric. The helper loadedFeed starts the feed, idles the main looper for two seconds and confirms that postAdapter is attached. The two tests then work on rows by adapter position. The comments in the tests state what each check proves, and in three places the check does not prove it.

The first place is the like test. It reads the first post, confirms "Asha" and a count of "12", clicks img1, then asserts "13", img2 VISIBLE and img1 GONE. The count is pinned on both sides of the click, so "12" to "13" really shows an increment. The image swap is only checked afterwards. If the row layout or the binder left img2 visible and img1 gone from the start, the post-click assertions would still hold. But then img1 would be gone, and performClick on a gone view still fires its listener in Robolectric, so the count would still move. The test would pass even though the swap it describes never happened. The fix is to pin the state before the click. img1 must be VISIBLE, and img2 must not be VISIBLE.

I check img2 with assertNotEquals against View.VISIBLE rather than asserting GONE. The existing comment only says that img2 "becomes visible", and a binder could just as well hide it with INVISIBLE. Asserting GONE before the click would tie the test to a detail nobody has described. assertNotEquals comes from org.junit.Assert, like the other assertions here, and needs a new static import.

The like test also never shows that the like belongs to the clicked post. A handler that updates a shared counter, or a stale position, could change another row. The h1200dp qualifier exists so that rows looked up by position are laid out, so the second post at position 1 is available. The commenting test already calls findViewByPosition(1), so that row is laid out in the same state. I read its txtlikes text before the click and assert it is unchanged afterwards. I compare against the captured string rather than a literal, because the second post's count is not stated anywhere in the file. Take the second post as showing, say, "7" before. Under the present lines, a click that turned it into "8" goes unnoticed. Under the new lines that row must still read "7", and the first row must read "13".

The second place is the profile screen. The comment claims that a non-null drawable shows Study_profile applied the profile extra. That is not true. Any android:src in the study_profile_image layout would also give a non-null drawable, with or without the extra. Robolectric records which resource a drawable was loaded from. The Shadows.shadowOf overload for Drawable returns a ShadowDrawable whose getCreatedFromResId gives that id. The file already imports shadowOf statically for the looper, so no new import is needed for this.

I keep the non-null assertion, because it gives a clear failure before the shadow is read. I then assert that the resource id equals R.drawable.profile_a, the same value the intent check above already pins. This probably works because Study_profile sets the image with setImageResource or loads it through Resources, and that path records the id. That still has to be confirmed when the test runs. One edge case remains: if the layout's default image were profile_a itself, this check could not tell the two sources apart. The name check below covers that gap for the text.

The name has the same weakness in milder form. The profile screen shows "Asha", and "Asha" is also the first post's author. Nothing excludes the layout or some fixed sample data holding that string. To prove the text comes from the extra, I copy the captured intent with new Intent(profile), overwrite the "name" extra with "Another member", launch that through start and expect exactly that text. The copy keeps the component and the profile extra, so only the one value differs. Under the present lines, a Study_profile that ignored the extra and always showed "Asha" passes. Under the new lines, the second launch shows "Asha" where "Another member" is expected, and the test fails.

I do not invent a second drawable for the image. Only profile_a appears in these lines, and naming another resource could break compilation. The resource-id check already pins the image.

The third place is the discussion form. The test clicks btn_post and asserts isFinishing. If Add_Discussion finished itself in onCreate, for example because something it expects is missing, the assertion would hold without the button doing anything. An assertFalse on isFinishing before the click pins the starting state. That needs assertFalse added to the static imports. I keep the existing comment, since it stays true, and put a short comment on the new check.

The file header says that every intent the feed starts is taken with next and launched again through start. The renamed profile intent is not taken from the feed, so I add a sentence to the header. It says that where a value could come from the layout alone, the tests check before and after an action or launch with a changed extra. This keeps the header accurate.

I considered turning the null results of findViewByPosition into explicit assertions with messages. That is a general guard and does not change what the tests prove, so I leave it, along with the existing comment that already explains the failure. I also leave the title check on Comments_Section and the lay2 check on the first story as they are. Nothing in these lines says what either would look like without the feed's involvement, so sharpening them would mean guessing. loadedFeed stays unchanged. Its own comment already says the first assertion only proves the swap has not happened yet, and it is paired with the assertSame after idling.

None of this changes the method names, the helpers or anything another file could use. The checks that already exist all stay, and each new one only narrows what counts as a pass. If the app behaves as the comments describe, the tests still pass. If it does not, they now fail at the first check that does not hold.

@@ -5,13 +5,17 @@
  * before any row is read. Each test then works on rows by adapter position and clicks views inside
  * them. Every intent the feed starts is taken with next and launched again through start, so the
  * target screen is checked as well. The h1200dp qualifier gives a tall window, so the rows looked
- * up by position are laid out.
+ * up by position are laid out. Where a value could come from a layout alone, the tests check it
+ * before and after the action, or launch again with a changed extra, so the value is shown to come
+ * from the action or the extra.
  */
 package in.synevan.demostudentapp.activity;
 
 import static in.synevan.demostudentapp.activity.OldInformationScreensTest.next;
 import static in.synevan.demostudentapp.activity.OldInformationScreensTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,14 +70,22 @@
         // Position 0 is the first post. findViewByPosition returns null for a row that is not laid
         // out, and the calls below would then fail.
         View post = feed.postList.getLayoutManager().findViewByPosition(0);
+        View second = feed.postList.getLayoutManager().findViewByPosition(1);
         assertEquals("Asha", text(post, R.id.txtpostname).getText().toString());
         assertEquals("12", text(post, R.id.txtlikes).getText().toString());
+        String secondLikes = text(second, R.id.txtlikes).getText().toString();
+        // Before the click img1 shows and img2 does not. Without this the checks after the click
+        // would also pass for a row that showed img2 from the start.
+        assertEquals(View.VISIBLE, post.findViewById(R.id.img1).getVisibility());
+        assertNotEquals(View.VISIBLE, post.findViewById(R.id.img2).getVisibility());
         // Clicking img1 raises the like count by one, from 12 to 13. It also swaps the two like
         // images: img2 becomes visible and img1 becomes gone.
         post.findViewById(R.id.img1).performClick();
         assertEquals("13", text(post, R.id.txtlikes).getText().toString());
         assertEquals(View.VISIBLE, post.findViewById(R.id.img2).getVisibility());
         assertEquals(View.GONE, post.findViewById(R.id.img1).getVisibility());
+        // The like belongs to the first post only, so the second post keeps its count.
+        assertEquals(secondLikes, text(second, R.id.txtlikes).getText().toString());
     }
 
     @Test
@@ -99,13 +111,22 @@
         Study_profile member = start(Study_profile.class, profile);
         assertEquals("Asha", ((TextView) member.findViewById(R.id.study_profile_name)).getText().toString());
         ImageView picture = member.findViewById(R.id.study_profile_image);
-        // A non-null drawable shows that Study_profile applied the profile extra to its image.
+        // A non-null drawable alone would also hold for an image set in the layout, so the check
+        // also reads which resource the drawable was created from: the one in the profile extra.
         assertTrue(picture.getDrawable() != null);
+        assertEquals(R.drawable.profile_a, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // The same intent with another name shows that the name text comes from the extra.
+        Intent renamed = new Intent(profile).putExtra("name", "Another member");
+        Study_profile renamedMember = start(Study_profile.class, renamed);
+        assertEquals("Another member",
+                ((TextView) renamedMember.findViewById(R.id.study_profile_name)).getText().toString());
 
         feed.findViewById(R.id.fab).performClick();
         Intent add = next(feed);
         assertEquals(Add_Discussion.class.getName(), add.getComponent().getClassName());
         Add_Discussion form = start(Add_Discussion.class, add);
+        // The form is still open before posting, so finishing below comes from the click.
+        assertFalse(form.isFinishing());
         // Posting from the form finishes that activity.
         form.findViewById(R.id.btn_post).performClick();
         assertTrue(form.isFinishing());
